The download-tracking code in the main activity repeats itself. queryDownloadStatus reads the same three columns for a download id that getBytesAndStatus already reads, but with its own cursor handling and different lookups. It fetches the stored download id from preferences three separate times. The receiver-and-observer teardown is written out both after a successful download and in onDestroy. Any change to how a download is looked up or stopped has to be made in several places that can drift apart. There should be one path for each of these, and the visible behaviour must stay the same.

Today the activity tracks an update download in two overlapping ways. queryDownloadStatus builds a DownloadManager.Query for the id stored under DL_ID and opens a cursor. It reads the status, the total size and the bytes downloaded, then posts a ProgressEvent and switches on the status. A few lines further down, the public getBytesAndStatus does the same query for a given id and returns the three values as {downloaded bytes, total bytes, status}. It defaults to {-1, -1, 0} when no row matches. Nothing in the status path uses it, so the same column reading lives twice. The two copies differ in small ways: getColumnIndex against getColumnIndexOrThrow, and a try/finally in one but not the other.

queryDownloadStatus also calls prefs.getLong(DL_ID, 0) three times: once for the query filter, once to hand the id to installApk on success, and once to remove the download on failure. Within one call these all return the same value, but reading it once per use hides that they are meant to be the same download. The success branch and onDestroy both spell out the same teardown. That is unregisterReceiver(receiver) followed by unregisterContentObserver(downloadObserver), and the two copies have to stay in the same order.

The cause is simply that the status query was written inline, and the helper for the same data was added beside it and never wired in. The teardown was copied rather than named. None of this is wrong today, but a change to the query or the teardown would need to be made twice.

I want queryDownloadStatus to take its numbers from getBytesAndStatus. The alternative the code suggests is the reverse: have getBytesAndStatus call into the inline version, or delete one of them. getBytesAndStatus is public, though, and other code may call it, so it must keep its name, signature and the documented {-1, -1, 0} result. It is also the better-written copy, because it closes its cursor in a finally block. The inline version closes the cursor only on the normal path, so an exception while reading a column would leave it open. Routing through the helper fixes that as a side effect.

The one subtle point is the "no row" case. Today, when the cursor is null or moveToFirst fails, queryDownloadStatus posts nothing and does nothing. getBytesAndStatus signals that case only through its defaults. DownloadManager statuses are 1, 2, 4, 8 and 16, so a status of 0 never comes from a real row. I treat status 0 as "no row" and skip both the post and the switch. I cannot test the bytes instead, because the total size column is -1 for a real download whose size is not yet known. I keep the guard as an if block that wraps the post and the switch, replacing the old cursor check. That way the switch keeps its current indentation and its cases stay as they are. The comment on getBytesAndStatus gains a sentence saying that callers rely on that 0.

For the stored id I add a small private storedDownloadId returning prefs.getLong(DL_ID, 0), placed right after initDownloadManager, which is where prefs is set up. queryDownloadStatus reads it once into a local and uses that local for the filter, for installApk and for downloadManager.remove. The failure branch still clears every key in the default preferences afterwards, exactly as before. DL_ID keeps its name and default, so nothing stored changes.

For the teardown I add a private stopWatchingDownload that unregisters the receiver first and then the observer. The success branch calls it in place of the two lines. onDestroy calls it inside its existing try/catch. The order matters in onDestroy. If the receiver was never registered, unregisterReceiver throws, and the observer is not touched. The exception is then logged. That is what happens now, so keeping the same order inside the helper keeps onDestroy behaving identically. The comment in onDestroy names unregisterReceiver as the call that can throw. I reword it to say the throw comes from the receiver half of stopWatchingDownload.

While I am in getBytesAndStatus, I also tidy its broken layout. The array initialiser, the filter call and the Cursor declaration each have a dangling line break before the closing token. The downloaded-bytes comment sits on the same line as the if, and the status comment trails the total-size statement. I put each statement on one line and each comment above its statement. The logic stays the same, including getColumnIndex for the status column, since I do not want to change which exceptions come out of it.

Two examples. Suppose the stored id names a row with status STATUS_RUNNING, 512 bytes downloaded of 2048. Now the cursor yields status 2, total 2048 and bytes 512, and it posts ProgressEvent(512, 2048) and logs STATUS_RUNNING. Afterwards getBytesAndStatus returns {512, 2048, 2}. Status 2 is not 0, so the same ProgressEvent(512, 2048) is posted and the same case logs. Now suppose nothing is stored, or the stored download was removed. The filter is id 0 or a stale id, and moveToFirst fails. The old code posts nothing. The new code gets {-1, -1, 0}, sees status 0 and posts nothing. That matters because onProgress assumes the progress dialog exists, and a notifyChange on CONTENT_URI while no download is running must not reach it.

There are a couple of small differences I accept. The cursor is now closed before installApk and the teardown run, instead of after. Nothing after the read touches the cursor, so that is harmless. queryDownloadStatus still runs on whichever thread calls it: the main thread from the receiver, and a binder thread from the observer, which was built with a null handler. The ProgressEvent still goes through EventBus to the main-thread subscriber.

Nothing outside these methods needs to change. downloadNewApk still registers the receiver before enqueue and the observer after it, and stores the id with putLong under DL_ID. I leave its registration inline rather than pairing it with a start helper, because the split around enqueue is deliberate and a helper would hide it. The receiver and observer still both end in queryDownloadStatus, and their comments stay true.

A test should pin down three things. With a download row faked or enqueued, a content change on CONTENT_URI posts a ProgressEvent whose progress and total equal the row's bytes-downloaded and total-size values. With nothing stored, the same notifyChange posts no ProgressEvent and throws nothing. And onDestroy after no download was ever started still completes, with only the caught exception logged.

@@ -255,16 +255,15 @@
     @Override
     protected void onDestroy() {
         // The receiver and observer are registered only once a download starts and are
-        // unregistered after a successful download, so unregisterReceiver can throw here; the
-        // exception is only logged.
+        // unregistered after a successful download, so stopWatchingDownload can throw here from
+        // unregisterReceiver; the exception is only logged.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (this.articleFragment != null) EventBus.getDefault().unregister(this.articleFragment);
         if (this.ucFragment != null) EventBus.getDefault().unregister(this.ucFragment);
         if (this.serviceFragment != null) EventBus.getDefault().unregister(this.serviceFragment);
         try {
-            unregisterReceiver(receiver);
-            getContentResolver().unregisterContentObserver(downloadObserver);
+            stopWatchingDownload();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -295,6 +294,13 @@
         // thread. Progress still reaches the dialog through the main-thread onProgress subscriber.
         downloadObserver  = new DownloadChangeObserver(null);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * The id downloadNewApk stored under DL_ID, or 0 when none is stored.
+     */
+    private long storedDownloadId() {
+        return prefs.getLong(DL_ID, 0);
     }
 
     public void checkVersionUpdateClick() {
@@ -416,6 +422,16 @@
         }
     };
 
+    /**
+     * Stops the completion receiver and the content observer that downloadNewApk starts. The
+     * receiver goes first, so when it was never registered the call throws before the observer
+     * is touched.
+     */
+    private void stopWatchingDownload() {
+        unregisterReceiver(receiver);
+        getContentResolver().unregisterContentObserver(downloadObserver);
+    }
+
     public String getRealPathFromURI(Context context, Uri contentUri) {
         final String[] proj = { MediaStore.Files.FileColumns.DATA };
         // Returns the DATA column of the first row, or null when the query finds no rows.
@@ -508,18 +524,14 @@
     }
 
     private void queryDownloadStatus() {
-        // Reads one row for the stored id and posts its byte counts before acting on the status,
-        // so progress is reported on every change, including the final one.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(prefs.getLong(DL_ID, 0));
-        Cursor c = downloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int columnTotalSizeBytes = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int columnBytesDowned = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int totalSize = c.getInt(columnTotalSizeBytes);
-            int bytesDowned = c.getInt(columnBytesDowned);
-            EventBus.getDefault().post(new ProgressEvent(bytesDowned, totalSize));
+        // Reads one row for the stored id through getBytesAndStatus and posts its byte counts
+        // before acting on the status, so progress is reported on every change, including the
+        // final one. A status of 0 means no row matched, and then nothing is posted or done.
+        long downloadId = storedDownloadId();
+        int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        int status = bytesAndStatus[2];
+        if (status != 0) {
+            EventBus.getDefault().post(new ProgressEvent(bytesAndStatus[0], bytesAndStatus[1]));
             switch (status) {
                 // Paused and pending fall through to the running case, and all three only log.
                 case DownloadManager.STATUS_PAUSED:
@@ -533,41 +545,36 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     LogUtil.v("down", "下载完成");
-                    installApk(prefs.getLong(DL_ID, 0));
+                    installApk(downloadId);
                     // Installed once: later changes and the completion broadcast are not heard.
-                    unregisterReceiver(receiver);
-                    getContentResolver().unregisterContentObserver(downloadObserver);
+                    stopWatchingDownload();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
                     LogUtil.v("down", "STATUS_FAILED");
                     // On failure the download is removed and every key in the default preferences
                     // is cleared, not only DL_ID.
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
+                    downloadManager.remove(downloadId);
                     prefs.edit().clear().commit();
                     break;
             }
         }
-        if (c != null) {
-            c.close();
-        }
     }
 
     public int[] getBytesAndStatus(long downloadId) {
         // Returns {downloaded bytes, total bytes, status}; when no row matches, it stays {-1, -1,
-        // 0}.
-        int[] bytesAndStatus = new int[]{ -1, -1, 0
-        };
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId
-        );
-        Cursor c = null
-        ;
+        // 0}. No DownloadManager status is 0, so queryDownloadStatus takes a 0 status as no row.
+        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
         try {
             c = downloadManager.query(query);
-            if (c != null && c.moveToFirst()) {             //已经下载的字节数
+            if (c != null && c.moveToFirst()) {
+                //已经下载的字节数
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // 下载文件总字节数
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));                 // 下载状态
+                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // 下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
